The phone number check answers only yes or no. When it says no, the login screen cannot tell the user whether the number is too short, too long, carries an unknown country code or is not a number at all. When it says yes, the number may still be a landline, or belong to a country other than the chosen one, and an SMS code is then of little use. Callers should be able to learn the specific reason why a number is unsuitable for SMS login. The existing yes/no check must keep giving the answers it gives today.

The present check is isValidNumber. It parses the text with the chosen country as default region, asks libphonenumber whether the result is valid, and turns every exception into false. That is enough to colour an input field, which is how EnterPhoneViewModel appears to use it, because the call sits in the condition that picks emitColor. It is not enough to explain anything to the user.

The reason is lost in two places. parseNumber catches NumberParseException and returns null, although that exception carries an errorType which separates an unknown country code from a number that is too short, too long or not a number. isValidNumber then passes the null to the library, and the false it returns comes from the resulting exception being caught. The second loss is that the library can say why a parsed number has a bad length, through isPossibleNumberWithReason, and nothing here asks it.

There is also a gap on the positive side. PhoneNumberUtil.isValidNumber accepts any number that is valid in some region and of any type. The country passed in only serves as the default region for parsing, so it does not restrict the answer. For a login that sends an SMS code, a landline or a number of another country is probably something the screen wants to point out before a code is requested.

Take Russia as the chosen country and "4951234567" as input. Under the present lines this parses as a Moscow landline, and isValidNumber returns true. The new checkNumber finds it valid too and sees that it belongs to RU, but its type is FIXED_LINE, so the result is NOT_MOBILE. With "912345678", which has nine digits, isValidNumber gives a bare false, while checkNumber gives TOO_SHORT, because a Russian national number needs at least ten digits.

The shared calling code is the more interesting case. Russia and Kazakhstan both use 7, so "+77011234567" with Russia chosen is valid today, although it is a Kazakh mobile number. Comparing calling codes would miss that. isValidNumberForRegion looks at the numbering ranges of the given region, so checkNumber returns OTHER_COUNTRY for this input, and VALID for the same input when Kazakhstan is chosen.

I considered comparing the region that getRegionCodeForNumber returns with the chosen one, since formatNationalNumber already works with that call. Some ranges are shared by several countries under one calling code, however, and the lookup then names only one of them. A user from another country in that group would be refused for a number that is good in their own country as well. Asking about the chosen region directly avoids that.

I do not want to tighten isValidNumber itself. Its callers rely on what it accepts now, and turning landlines into false would change the screen without any explanation next to it. So the new result is a separate method with its own enum, PhoneNumberCheck, and isValidNumber only gets a sentence in its comment saying that landlines and foreign numbers count as valid there. Moving the screens over to the detailed result is a later step in their own files.

For the reason to survive, parseNumber has to stop swallowing the exception. It now returns a non-null PhoneNumber and lets NumberParseException through. isValidNumber needs no new code for that, because its catch of Exception covers the parse exception and still gives false. The answer is the same as before, and it no longer depends on handing null to the library. checkNumber catches the parse exception and translates its errorType.

The order of the questions in checkNumber matters. Validity comes first, with the same library call that isValidNumber uses, so the two methods cannot disagree about whether a number is valid at all. Only an invalid number is asked for its length problem. The country check comes before the type check, because a foreign landline is better explained by the wrong country than by being a landline, and the user would fix the country first.

The mapping of ValidationResult has two entries that need thought. IS_POSSIBLE_LOCAL_ONLY means that the area code is missing, and for the user that is simply too short. INVALID_LENGTH means a length that lies between the shortest and longest allowed ones but is not used, so neither "too short" nor "too long" would be honest, and it becomes WRONG_LENGTH. What remains is a number of a possible length that matches no range, and that is UNASSIGNED.

For the mobile question, MOBILE alone would be too strict. In some countries, the United States among them, the number ranges do not tell mobiles from landlines, and the library answers FIXED_LINE_OR_MOBILE. Refusing those would shut out ordinary users, so both types are accepted, and the pair sits in a companion constant with a comment giving this reason. Everything else, such as a toll-free number, counts as NOT_MOBILE.

The country can be null, and the library may not know every region in the country list. In both cases no honest statement about belonging is possible, so belongsToRegion returns true and the check goes on to the type. A null country still has an effect earlier: "9123456789" cannot be parsed without a default region, the library reports an invalid country code, and the result is UNKNOWN_COUNTRY_CODE. The same number with its +7 prefix and a null country comes out as VALID.

One limit stays. The library does not regard a single digit as a phone number, so "9" gives NOT_A_NUMBER and not TOO_SHORT. I accept that, since second-guessing the parser would mean a rule of our own beside the library's. A screen that checks on every keystroke can hold the message back until more is typed. checkNumber also handles only NumberParseException, because any other failure is not a statement about the number.

Tests should pin down the Russian landline, the nine-digit number, the Kazakh mobile under both countries, and a valid Russian mobile such as "9123456789", which must give VALID. A United States number should prove that FIXED_LINE_OR_MOBILE passes, and plain letters should give NOT_A_NUMBER. The null country deserves a case with and without the plus prefix. For isValidNumber, the same inputs should confirm the old answers: true for the landline and the Kazakh number, false for the short one and for text that does not parse.

@@ -1,7 +1,8 @@
 /*
  * Wraps libphonenumber checks and formatting around the app's Country list, and passes a few calls
  * through to preferences, session storage and the remote flag config. The number methods catch
- * failures and return false, an empty string or null instead of throwing. buildPhoneInfo takes the
+ * failures and return false, an empty string or null instead of throwing; checkNumber names the
+ * reason why a number does not suit SMS login. buildPhoneInfo takes the
  * library's example mobile number for the chosen country and derives the input length, the code
  * prefix and a masked example from it.
  */
@@ -9,6 +10,8 @@
 
 import com.google.i18n.phonenumbers.NumberParseException
 import com.google.i18n.phonenumbers.PhoneNumberUtil
+import com.google.i18n.phonenumbers.PhoneNumberUtil.PhoneNumberType
+import com.google.i18n.phonenumbers.PhoneNumberUtil.ValidationResult
 import com.google.i18n.phonenumbers.Phonenumber
 import countries.CountryProvider
 import app.data.AppPreferences
@@ -19,6 +22,23 @@
 import ru.altavan.core_ui.country_picker_util.Country
 import app.config.UserSessionStorage
 
+/**
+ * Result of checkNumber; every value except VALID is a reason to refuse the number for SMS login.
+ * WRONG_LENGTH is a length between the shortest and the longest one that is not in use, and
+ * UNASSIGNED is a number of possible length that matches no known range.
+ */
+enum class PhoneNumberCheck {
+    VALID,
+    NOT_A_NUMBER,
+    UNKNOWN_COUNTRY_CODE,
+    TOO_SHORT,
+    TOO_LONG,
+    WRONG_LENGTH,
+    UNASSIGNED,
+    OTHER_COUNTRY,
+    NOT_MOBILE
+}
+
 class PhoneNumberService(
     private val phoneNumberUtil: PhoneNumberUtil,
     private val datastoreRepository: AppPreferences,
@@ -42,6 +62,7 @@
     /**
      * The country serves as the default region, so numbers without a country code are read as
      * local to it; with a null country such numbers cannot parse. Any exception gives false.
+     * Landlines and numbers of other countries count as valid here; checkNumber tells them apart.
      */
     fun isValidNumber(number: String, country: Country?): Boolean {
         return try {
@@ -49,6 +70,27 @@
             phoneNumberUtil.isValidNumber(phoneNumber)
         } catch (e: Exception) {
             false
+        }
+    }
+
+    /**
+     * Reads the number like isValidNumber, but says what is wrong with it. A valid number must also
+     * belong to the country, if one is given, and be able to receive an SMS. A single digit is
+     * NOT_A_NUMBER, because the library does not take it for a phone number.
+     */
+    fun checkNumber(number: String, country: Country?): PhoneNumberCheck {
+        val phoneNumber = try {
+            parseNumber(number, country?.iso2)
+        } catch (e: NumberParseException) {
+            return e.toCheck()
+        }
+        if (!phoneNumberUtil.isValidNumber(phoneNumber)) {
+            return phoneNumberUtil.isPossibleNumberWithReason(phoneNumber).toCheck()
+        }
+        return when {
+            !belongsToRegion(phoneNumber, country?.iso2?.uppercase()) -> PhoneNumberCheck.OTHER_COUNTRY
+            phoneNumberUtil.getNumberType(phoneNumber) !in SMS_NUMBER_TYPES -> PhoneNumberCheck.NOT_MOBILE
+            else -> PhoneNumberCheck.VALID
         }
     }
 
@@ -115,14 +157,44 @@
 
     /**
      * Region codes are uppercased because the library keys regions by uppercase codes such as RU;
-     * raw input is kept on the parsed number.
-     */
-    private fun parseNumber(number: String, defaultRegion: String?): Phonenumber.PhoneNumber? {
-        return try {
-            phoneNumberUtil.parseAndKeepRawInput(number, defaultRegion?.uppercase())
-        } catch (e: NumberParseException) {
-            null
-        }
+     * raw input is kept on the parsed number. A NumberParseException goes on to the caller, since
+     * its error type says what is wrong with the input.
+     */
+    private fun parseNumber(number: String, defaultRegion: String?): Phonenumber.PhoneNumber {
+        return phoneNumberUtil.parseAndKeepRawInput(number, defaultRegion?.uppercase())
+    }
+
+    private fun NumberParseException.toCheck(): PhoneNumberCheck {
+        return when (errorType) {
+            NumberParseException.ErrorType.INVALID_COUNTRY_CODE -> PhoneNumberCheck.UNKNOWN_COUNTRY_CODE
+            NumberParseException.ErrorType.TOO_SHORT_AFTER_IDD,
+            NumberParseException.ErrorType.TOO_SHORT_NSN -> PhoneNumberCheck.TOO_SHORT
+            NumberParseException.ErrorType.TOO_LONG -> PhoneNumberCheck.TOO_LONG
+            else -> PhoneNumberCheck.NOT_A_NUMBER
+        }
+    }
+
+    /**
+     * Meant for numbers that are not valid. A local-only number lacks its area code, so it counts
+     * as too short.
+     */
+    private fun ValidationResult.toCheck(): PhoneNumberCheck {
+        return when (this) {
+            ValidationResult.INVALID_COUNTRY_CODE -> PhoneNumberCheck.UNKNOWN_COUNTRY_CODE
+            ValidationResult.TOO_SHORT,
+            ValidationResult.IS_POSSIBLE_LOCAL_ONLY -> PhoneNumberCheck.TOO_SHORT
+            ValidationResult.TOO_LONG -> PhoneNumberCheck.TOO_LONG
+            ValidationResult.INVALID_LENGTH -> PhoneNumberCheck.WRONG_LENGTH
+            else -> PhoneNumberCheck.UNASSIGNED
+        }
+    }
+
+    /**
+     * Without a region, or with one the library does not know, there is nothing to compare with.
+     */
+    private fun belongsToRegion(phoneNumber: Phonenumber.PhoneNumber, region: String?): Boolean {
+        if (region == null || region !in phoneNumberUtil.supportedRegions) return true
+        return phoneNumberUtil.isValidNumberForRegion(phoneNumber, region)
     }
 
     /**
@@ -130,10 +202,15 @@
      */
     private fun getExampleMobileNumber(iso2: String?): Phonenumber.PhoneNumber? {
         return try {
-            phoneNumberUtil.getExampleNumberForType(iso2?.uppercase(), PhoneNumberUtil.PhoneNumberType.MOBILE)
+            phoneNumberUtil.getExampleNumberForType(iso2?.uppercase(), PhoneNumberType.MOBILE)
         } catch (e: Exception) {
             null
         }
     }
 
+    private companion object {
+        // Some countries, such as the US, do not separate mobile ranges from landline ones
+        val SMS_NUMBER_TYPES = setOf(PhoneNumberType.MOBILE, PhoneNumberType.FIXED_LINE_OR_MOBILE)
+    }
+
 }
